The antenna screen tests check what the simulated antenna looks like after a technician confirms an action, but never that it was left alone before that. A screen that hooked to a sector as soon as its row was tapped, or saved the configuration when the form merely opened, would still pass. We want the tests to show that searching, asking, aligning, checking health and router, opening the form and a rejected password leave the antenna as it was. They should also cover dismissing the hook question unanswered, then asking again and accepting. Otherwise a customer could lose service unnoticed.

The tests for hooking and for configuring from scratch look only at the end state. In `engancharALaSectorialElegida` the steps run from "Buscar sectoriales" to the click inside the dialog, then the test waits for an event whose `accion` is "enganchar", and only afterwards reads `torre` and the saved configuration. Nothing reads the antenna before the dialog is answered, so the test cannot tell when the change took place.

That order is the point of the confirmation question. Moving an antenna to another sector interrupts the link, and saving the configuration replaces what the device starts with. A screen that acts first and asks later does the harm the question exists to prevent, yet it ends in the same state as a correct screen.

Take a concrete case. Suppose the simulated antenna starts on VLX-NORTE-1 and a faulty screen hooks on the first tap of "Enganchar" while it opens the question. Under the present lines the test finds the question, clicks "Enganchar" in the dialog, sees an "enganchar" event, and then finds VLX-NORTE-2 in `torre?.ssid`. Every assertion around those steps is satisfied. If the state is compared before the dialog click, the expected value is VLX-NORTE-1 and the actual one is VLX-NORTE-2, so the assertion fails with "La antena cambió de sectorial".

The configuration form has the same gap. The present steps open "Reconfigurar la antena", wait for "SSID de la sectorial", click "Grabar" and then read the saved configuration. If the form wrote `snmp.status=enabled` as soon as it opened, that text would already be in `archivos` before "Grabar", and the later checks would accept it. Comparing the "flash" entry from before the steps with the one found when the form is visible makes that early write fail with "La antena grabó configuración".

I want one helper that takes the steps as a lambda, `sinCambiarLaAntena`. It reads the sector's SSID, the "flash" entry and the number of hook events, runs the steps, and compares all three. The alternative is a pair of assertions in each test against fixed starting values, but that would tie every test to the initial contents of the simulated antenna. A comparison of before and after needs no such knowledge, and it also reads well where it is used.

The three values cover different mistakes. The SSID shows a change in the running link, the "flash" entry shows a saved change even if the link has not moved, and the event count shows that the app reported a hook to the backend. A screen could get one of them wrong while the other two stay correct, so each comparison has its own message.

For the saved configuration I read `archivos["flash"]` and not `getValue("flash")`. The entry may not exist until something is saved for the first time; I have not checked this. With the index operator a missing entry is simply null before and null after, which is a valid "nothing was saved". With `getValue` the helper itself could throw before the steps even start. The value is probably an immutable string, so keeping the reference is enough as a snapshot.

The event check compares counts and not emptiness, because the helper should also work in a test where a hook has already been reported. I deliberately do not claim that one hook produces exactly one event. That is a rule of the app's reporting which these tests do not establish, so `confirmarEnganche` only waits for the count to be above zero, which is the same condition as today's `any`.

The dismissal case needs the question opened twice, so the loop that taps the row until the question appears becomes `pedirEnganche`. Its behaviour stays the same: up to 30 seconds, steps of 200 ms on the main looper, and a tap only while the question is absent. The reason for the loop, that a row does not hook while the scan is running, moves with it into the comment. The question text is now needed both to open and to close the dialog, so it gets a single property.

To dismiss the question I use the Back button on the dialog that Robolectric recorded last, through `ShadowDialog`. Clicking a cancel button would depend on a label that these tests do not establish, whereas Back is the platform's own way out of a dialog. The present test already finds the accept button under `isDialog()`, so the question is a Compose dialog, and that is probably backed by a platform dialog which passes Back on as a dismissal request. `onBackPressed` is deprecated in recent SDKs, hence the suppression on that one helper.

In the new case, the sector shows up in the list first and then one protected block opens the question, dismisses it, lets two seconds of main looper time pass in ten steps of 200 ms, and opens the question again. A hook launched by the dismissal would show up as a different SSID or a higher event count. After the block the test accepts the second question and expects VLX-NORTE-2. This last part matters, because a dismissal that left the list unusable would otherwise pass as a successful "nothing happened".

That check has a limit. The looper time is simulated, while the conversation with the antenna probably runs on other threads in real time. A write that starts very late could therefore land after the comparison. The second opening of the question gives it some more time, but I do not want a fixed real sleep in every run for the sake of that remainder.

The same block fits the cases that only read. During alignment the signal goes from -55 to -67 when `desvioDb` becomes 12, and the SSID and the saved configuration must not follow it. I end the block before the voice checks, because I have not confirmed what finishing the alignment may store. Health and router checks go into one block together with opening the form, since "Grabar" is the first step allowed to write. The rejected password gets a block too, as a refused session has no business changing anything.

All existing waits and assertions remain in force inside these blocks, so no test becomes weaker. The new case sits before the one about a missing antenna and a wrong password, whose comment number therefore moves from 5 to 6. Nothing outside the test class is affected, because the new helpers are private and `abrirAntena` is used in the same way as before.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowTextToSpeech
 import org.robolectric.shadows.ShadowToneGenerator
 
@@ -70,6 +71,44 @@
         compose.onNodeWithText(texto).performClick()
     }
 
+    private val preguntaEnganche = "¿Enganchar a Cerro Norte S2?"
+
+    /** Cuántos enganches avisó la app al backend. */
+    private fun enganches() = app.backend.eventos.count { it["accion"] == "enganchar" }
+
+    /** Corre [pasos] y comprueba que la antena sigue en su sectorial, con lo mismo grabado y sin otro enganche avisado. */
+    private fun sinCambiarLaAntena(pasos: () -> Unit) {
+        val ssid = antenas.ubiquiti.torre?.ssid
+        val flash = antenas.ubiquiti.archivos["flash"]
+        val avisados = enganches()
+        pasos()
+        assertEquals("La antena cambió de sectorial", ssid, antenas.ubiquiti.torre?.ssid)
+        assertEquals("La antena grabó configuración", flash, antenas.ubiquiti.archivos["flash"])
+        assertEquals("Se avisó un enganche", avisados, enganches())
+    }
+
+    /** Pide enganchar: mientras sigue el escaneo la fila no engancha, se toca hasta que pregunta. */
+    private fun pedirEnganche() {
+        compose.waitUntil(30_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); compose.waitForIdle()
+            if (!hay(preguntaEnganche)) compose.onAllNodesWithText("Enganchar")[0].performClick()
+            hay(preguntaEnganche)
+        }
+    }
+
+    /** Acepta la pregunta y espera el aviso del enganche. */
+    private fun confirmarEnganche() {
+        compose.onNode(hasText("Enganchar") and hasAnyAncestor(isDialog())).performClick()
+        esperarQue { enganches() > 0 }
+    }
+
+    /** Cierra la pregunta con el botón Atrás, sin contestarla. */
+    @Suppress("DEPRECATION")
+    private fun cerrarPregunta() {
+        ShadowDialog.getLatestDialog().onBackPressed()
+        esperarQue { !hay(preguntaEnganche) }
+    }
+
     /** 1. Conecta con la antena (MikroTik por la API) y muestra modelo, firmware y enlace. */
     @Test fun conectaYMuestraModeloFirmwareYEnlace() {
         abrirAntena()
@@ -86,16 +125,13 @@
     @Test fun engancharALaSectorialElegida() {
         abrirAntena(soloUbiquiti = true)
         esperar("Conectada a la antena")
-        tocar("Buscar sectoriales")
-        esperar("Cerro Norte S2")
-        // Mientras sigue el escaneo la fila no engancha: se toca hasta que pregunta.
-        compose.waitUntil(30_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); compose.waitForIdle()
-            if (!hay("¿Enganchar a Cerro Norte S2?")) compose.onAllNodesWithText("Enganchar")[0].performClick()
-            hay("¿Enganchar a Cerro Norte S2?")
-        }
-        compose.onNode(hasText("Enganchar") and hasAnyAncestor(isDialog())).performClick()
-        esperarQue { app.backend.eventos.any { it["accion"] == "enganchar" } }
+        // Buscar y preguntar no tocan la antena: solo cambia al aceptar.
+        sinCambiarLaAntena {
+            tocar("Buscar sectoriales")
+            esperar("Cerro Norte S2")
+            pedirEnganche()
+        }
+        confirmarEnganche()
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Enganchada a Cerro Norte S2"))
         assertEquals("VLX-NORTE-2", antenas.ubiquiti.torre?.ssid)
         assertTrue("wireless.1.ssid=VLX-NORTE-2" in antenas.ubiquiti.archivos.getValue("flash"))
@@ -109,12 +145,15 @@
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 19.438; longitude = -99.131; accuracy = 6f; time = System.currentTimeMillis() })
         abrirAntena(soloUbiquiti = true)
         esperar("Conectada a la antena")
-        tocar("Alinear")
-        esperar("-55")
-        assertTrue(hay("≈", substring = true))
-        antenas.ubiquiti.desvioDb = 12
-        esperar("-67")
-        assertTrue(hay("abajo de lo esperado", substring = true))
+        // Alinear solo lee: la señal se mueve, la sectorial y lo grabado no.
+        sinCambiarLaAntena {
+            tocar("Alinear")
+            esperar("-55")
+            assertTrue(hay("≈", substring = true))
+            antenas.ubiquiti.desvioDb = 12
+            esperar("-67")
+            assertTrue(hay("abajo de lo esperado", substring = true))
+        }
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
         shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals("Gira la antena despacio hacia un lado.", shadowOf(tts).lastSpokenText)
@@ -128,30 +167,52 @@
     @Test fun saludRouterYDesdeCero() {
         abrirAntena(soloUbiquiti = true)
         esperar("Conectada a la antena")
-        tocar("Más opciones")
-        tocar("Revisar salud")
-        esperar("Gateway 10.20.0.1")
-        assertTrue(hay("0% perdidos", substring = true))
-        tocar("Revisar router")
-        esperar("192.168.1.100", substring = true)
-        tocar("Reconfigurar la antena")
-        esperar("SSID de la sectorial")
+        // Las revisiones y abrir el formulario no graban nada: eso es de «Grabar».
+        sinCambiarLaAntena {
+            tocar("Más opciones")
+            tocar("Revisar salud")
+            esperar("Gateway 10.20.0.1")
+            assertTrue(hay("0% perdidos", substring = true))
+            tocar("Revisar router")
+            esperar("192.168.1.100", substring = true)
+            tocar("Reconfigurar la antena")
+            esperar("SSID de la sectorial")
+        }
         compose.onNodeWithText("Grabar").performClick()
         esperar("Configurada desde cero", substring = true)
         val flash = antenas.ubiquiti.archivos.getValue("flash")
         listOf("snmp.status=enabled", "resolv.host.1.name=CLI-501", "wireless.1.ssid=VLX-NORTE-1").forEach { assertTrue(it, it in flash) }
     }
 
-    /** 5. Antena que no responde y clave mala: la pantalla lo dice y «Reintentar ahora» conecta. */
+    /** 5. Cerrar la pregunta sin contestarla deja la antena como estaba; al pedirlo otra vez y aceptar, engancha. */
+    @Test fun cerrarLaPreguntaNoEngancha() {
+        abrirAntena(soloUbiquiti = true)
+        esperar("Conectada a la antena")
+        tocar("Buscar sectoriales")
+        esperar("Cerro Norte S2")
+        sinCambiarLaAntena {
+            pedirEnganche()
+            cerrarPregunta()
+            // Dos segundos de pantalla, por si el cierre dejó algo en marcha.
+            repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); compose.waitForIdle() }
+            pedirEnganche()
+        }
+        confirmarEnganche()
+        assertEquals("VLX-NORTE-2", antenas.ubiquiti.torre?.ssid)
+    }
+
+    /** 6. Antena que no responde y clave mala: la pantalla lo dice y «Reintentar ahora» conecta. */
     @Test fun sinAntenaYClaveMalaSeReintenta() {
         val direccion = System.getProperty(CpeDireccion.PROPIEDAD)
         System.setProperty(CpeDireccion.PROPIEDAD, "127.0.0.1:22=1,8728=1")
         abrirAntena(soloUbiquiti = true)
         esperar("No encontré la antena")
         System.setProperty(CpeDireccion.PROPIEDAD, direccion)
-        antenas.ubiquiti.clave = "otra"
-        compose.onNodeWithText("Reintentar ahora").performClick()
-        esperar("La antena no aceptó la contraseña del catálogo")
+        sinCambiarLaAntena {
+            antenas.ubiquiti.clave = "otra"
+            compose.onNodeWithText("Reintentar ahora").performClick()
+            esperar("La antena no aceptó la contraseña del catálogo")
+        }
         antenas.ubiquiti.clave = app.backend.antenaSemilla["creds_ubnt"].let { (it as List<Map<String, String>>).first()["clave"]!! }
         compose.onNodeWithText("Reintentar ahora").performClick()
         esperar("Conectada a la antena")
